The network field in device and analytics params misreports connections. When the active connection is neither Wi-Fi nor cellular, such as Ethernet or Bluetooth tethering, it still returns "2g", "3g" or "4g" from the SIM's registration. The cellular generation should also come from the connection in use, not from the telephony service.

Today `getNetwork` asks `ConnectivityManager` for the active `NetworkInfo`. It returns "other" when that is null and "wifi" for `TYPE_WIFI`. Every other type falls into the final `else`, which calls `getNetworkGeneration(context)`. That helper ignores the active network completely. It fetches the `TelephonyManager` and switches on `tm.getNetworkType()`, which is the radio technology the modem is registered on.

So the label is built from two unrelated sources. Take a device whose active connection is `TYPE_ETHERNET` and whose SIM is camped on LTE. It reports "4g", although no cellular data is flowing. Bluetooth tethering and other non-mobile types behave the same way. For analytics that break traffic down by network, that is plainly wrong.

The fix has two parts. First, only a `TYPE_MOBILE` active network is classified by generation, and any other type returns "other", which matches what the method already returns for unknown cases. Second, the generation is read from `activeNetwork.getSubtype()`. For mobile networks that value is the same family of `TelephonyManager.NETWORK_TYPE_*` constants the switch already uses, so the case labels stay exactly as they are. `getNetworkGeneration` becomes a pure mapping from that int to a label. It no longer needs a `Context` or its own telephony lookup, and with no lookup there is no null check to keep. The method is private, so changing its parameter affects no caller. I considered keeping the `TelephonyManager` call and only adding the type check. That would still let the label drift from the actual data connection whenever the two disagree, so reading the subtype is the more faithful choice.

Some results stay the same. With mobile data active on HSPA, the subtype is `NETWORK_TYPE_HSPA`, which gives "3g" both before and after. A null active network still gives "other", and Wi-Fi still gives "wifi". An unrecognised subtype still falls to `default` and returns "other". The public signature of `getNetwork(Context)` is untouched, so the device and analytics params builders keep compiling.

A test should pin down three cases. An Ethernet active network with an LTE subtype now yields "other" where it used to yield "4g". A mobile active network with subtype `NETWORK_TYPE_EDGE` gives "2g". A mobile network with subtype `NETWORK_TYPE_LTE` gives "4g".

@@ -125,19 +125,18 @@
 		else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
 		}
+		else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// classify the connection actually in use, not the radio registration
+			return getNetworkGeneration(activeNetwork.getSubtype());
+		}
 		else {
-			return getNetworkGeneration(context);
-		}
-	}
-
-	private static String getNetworkGeneration(Context context) {
-
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm == null) {
 			return "other";
 		}
-		
-		switch (tm.getNetworkType()) {
+	}
+
+	private static String getNetworkGeneration(int networkType) {
+
+		switch (networkType) {
 
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
